When a newer version is available, the upgrade dialog shows only the update notes. It never says which version the user is on or which version they would be upgrading to. The new version name is passed in and documented as such, but it is never displayed.

The notes also come through exactly as split. An empty or whitespace-only entry, such as the one produced by a doubled ";", shows up as a bare "  --" line. Stray spaces around entries are kept.

The upgrade dialog should show the current version and the new version name above the notes, and list only the meaningful notes. The "already up to date" dialog must stay exactly as it is.

Today `showDialogCusTom` takes `name`, `prompt` and `version`, but the upgrade branch, where `flag` is true, only reads `prompt`. It splits `prompt` on ";" and appends `"  --"` plus each piece and a newline to a `StringBuffer`, then sets that on the `update_content` text view. `name` is documented as 新版本名称 and `version` as 当前版本号, yet neither reaches the screen in that branch. The user is asked to upgrade without being told from what to what. Only the up-to-date branch prints `当前版本 ： ` followed by `version`. That is the real gap. The dialog has the information in hand and does not show it.

The note handling has a second, smaller weakness. `String.split` keeps empty pieces in the middle of the string and any whitespace around each piece. For a prompt of "Fix A;;Add B;", the current code yields "  --Fix A\n  --\n  --Add B\n". The trailing empty piece is dropped by `split`, but the middle one becomes an empty bullet. A prompt of " ; " gives two lines that read "  -- ". The `if(ss != null)` check around the loop guards nothing, because `split` never returns null.

I want the upgrade text to read, in order: a `当前版本 ： ` line with `version`, a `最新版本 ： ` line with `name`, and then the notes. Each note should be trimmed, and empty ones skipped. For `version` "1.2", `name` "1.3" and `prompt` "Fix A;;Add B;", the new text is "当前版本 ： 1.2\n最新版本 ： 1.3\n  --Fix A\n  --Add B\n". The old text for the same input was the three-bullet string above, with no version lines at all.

I will move the text building out of the click-listener setup and into two private static helpers. `buildUpgradeText(name, prompt, version)` assembles the header lines and returns the string. `appendNotes(sb, prompt)` does the splitting, trimming and filtering. The else branch then reduces to a single `tv.setText(buildUpgradeText(name, prompt, version))`.

Keeping the formatting in helpers also separates it from inflating a layout or creating a `Dialog`. That matters here, because everything else in this method needs a live `Context`. The helpers stay private, so nothing outside the class can come to depend on them.

The separator and the bullet prefix are now used in more than one place. I will pull them into `NOTE_SEPARATOR` and `NOTE_PREFIX` constants. The up-to-date branch's `sb.append("  --")` switches to `NOTE_PREFIX`, so both branches share the same bullet. Its output stays identical: "当前版本 ： " + version + "\n" + "  --已是最新版本". I deliberately do not route that branch through the new helper, because its version line is unconditional today. A caller passing null gets "当前版本 ： null" there, and the task says to leave that dialog alone.

Null handling in the new helper follows the existing spirit. A null `prompt` already meant "no notes", and `appendNotes` returns early in that case. For the header lines, I skip a line whose value is null rather than print "null". In the upgrade branch neither value was printed before, so skipping cannot regress anything. The other caller passes a null `name`, but only in the up-to-date case, where the helper is not used. The upgrade caller passes `getVersion_name()` as `name` and probably a real version string as `version`, so both lines should normally appear.

If `name` and `version` are both null and every note is blank, the text ends up empty, which is what a null prompt gave before. I considered adding a fallback line such as "no notes", but that introduces user-facing wording nobody asked for. The header lines already cover the usual case.

I also considered trimming only the ends of the whole prompt before splitting. That would fix the trailing-separator case but not a doubled ";" in the middle or spaces between entries, so per-entry trimming is the right granularity. The trailing "\n" after the last note stays, matching the present output, so the text view's layout behaves as before. Splitting on ";" with `NOTE_SEPARATOR` keeps the literal regex-free meaning, since ";" has no special meaning in a pattern.

Several comments have to follow the code. The file header must say that the upgrade dialog shows the current and new versions and lists only non-blank notes. The method javadoc must say that blank entries are ignored and that a null `name` is not shown. The inline comment in the else branch claims a null prompt leaves the text empty, which is no longer true once header lines exist, so it goes away with the loop it described. The button wiring, the `UPDATA_VERSION` message with `arg2` 1, the `dialog.show()` calls and the cancellable settings are untouched.

A test of `buildUpgradeText` should pin down several cases. "Fix A;;Add B;" with both versions set must produce exactly the two header lines followed by two bullets. A whitespace-only prompt must produce only the header lines. A null `name` must omit the 最新版本 line. A null prompt must still give the header lines. A regression check on the up-to-date branch text, through the dialog, would confirm that its output has not moved by a character.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the version-check dialog. When flag is false, it shows the current version with
- * a single button that closes the dialog. When flag is true, it lists the update notes and offers
- * upgrade and cancel buttons. Upgrade posts an UPDATA_VERSION message to the given handler before
- * dismissing.
+ * a single button that closes the dialog. When flag is true, it shows the current version and the
+ * new version name, lists the non-blank update notes and offers upgrade and cancel buttons. Upgrade
+ * posts an UPDATA_VERSION message to the given handler before dismissing.
  */
 package com.ixvetec.wawalooo.android.phone.common;
 
@@ -19,13 +19,18 @@
 import com.ixvetec.wawalooo.android.phone.main.MainActivity;
 
 public class DialogManager {
+	/** 更新说明每行的前缀 */
+	private static final String NOTE_PREFIX = "  --";
+	/** 更新说明的分隔符 */
+	private static final String NOTE_SEPARATOR = ";";
+
 	/**
 	 *  封装dialogCustom的方法
 	 * @param context Context
 	 * @param flag 是否有新版本
 	 * @param handler 需给label返回参数的handler
-	 * @param name 新版本名称
-	 * @param prompt 需更新的内容，以";"分隔
+	 * @param name 新版本名称，为null时不显示
+	 * @param prompt 需更新的内容，以";"分隔，空白条目会被忽略
 	 * @param version 当前版本号
 	 */
 
@@ -50,7 +55,7 @@
 		if(!flag){
 			StringBuffer sb= new StringBuffer();
 			sb.append("当前版本 ： ").append(version+"\n");
-			sb.append("  --").append("已是最新版本");
+			sb.append(NOTE_PREFIX).append("已是最新版本");
 			tv.setText(sb.toString());
 			iv_cel.setVisibility(View.GONE);
 			iv_ok.setOnClickListener(new View.OnClickListener() {
@@ -60,18 +65,8 @@
 			});
 			dialog.show();
 		}else{
-			StringBuffer sb= new StringBuffer();
-			if(prompt != null){
-				// Each ";"-separated part becomes one line, so "Fix A;Add B" shows "  --Fix A" and
-				// "  --Add B". A null prompt leaves the text empty.
-				String[] ss= prompt.split(";");
-				if(ss != null){
-					for(int i=0;i<ss.length;i++){
-						sb.append("  --").append(ss[i]+"\n");
-					}
-				}
-			}
-			tv.setText(sb.toString());
+			// 显示当前版本、新版本名称以及更新说明
+			tv.setText(buildUpgradeText(name, prompt, version));
 			iv_ok.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -94,4 +89,43 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * 拼接有新版本时显示的内容：当前版本、新版本名称以及更新说明
+	 * @param name 新版本名称，为null时不显示
+	 * @param prompt 需更新的内容，以";"分隔
+	 * @param version 当前版本号，为null时不显示
+	 * @return 显示在对话框中的文字
+	 */
+	private static String buildUpgradeText(String name, String prompt, String version) {
+		StringBuffer sb = new StringBuffer();
+		if(version != null){
+			sb.append("当前版本 ： ").append(version+"\n");
+		}
+		if(name != null){
+			sb.append("最新版本 ： ").append(name+"\n");
+		}
+		appendNotes(sb, prompt);
+		return sb.toString();
+	}
+
+	/**
+	 * 将更新说明按分隔符拆分，每条一行，去掉首尾空白并跳过空条目，
+	 * 如 "Fix A;;Add B;" 显示为 "  --Fix A" 和 "  --Add B"
+	 * @param sb 拼接结果
+	 * @param prompt 需更新的内容，为null时不添加
+	 */
+	private static void appendNotes(StringBuffer sb, String prompt) {
+		if(prompt == null){
+			return;
+		}
+		String[] ss = prompt.split(NOTE_SEPARATOR);
+		for(int i=0;i<ss.length;i++){
+			String note = ss[i].trim();
+			if(note.length() == 0){
+				continue;
+			}
+			sb.append(NOTE_PREFIX).append(note+"\n");
+		}
+	}
 }
